Calling the query-only text lookup with a query object that carries no key returns no vertices at all. It should search every key in that case, as the partitioned query-only lookup already does, so both lookups return the same vertices for the same query object.

In get(Object), once a query object is present, the SQL always gets " and K = ? " after the contains() condition. Later the binding always calls ps.setString with otqo.getKey(). When the query object was built without a key, getKey() returns null, so the statement compares K = NULL. In SQL that is never true, so the lookup quietly returns an empty iterable. Nothing reports that the key was missing. The partitioned query-only variant already handles this case: it appends the K placeholder and binds the key only when otqo.getKey() is not null, so it returns matches under any key.

I want the same rule in get(Object). One other fix would be to reject a keyless query object with an exception. That would be stricter than the partitioned path, which already accepts such objects, and it would make the two query-only entry points disagree about the same input. Making the K filter conditional keeps them consistent. The key-argument overloads are a different case: there the key is an explicit parameter and is meant to be mandatory, so I leave them alone.

The placeholder order has to stay aligned. The body is always position 1. The key takes position 2 only when it is present. The datatype prefix then takes whatever idx has reached, and it is still bound at idx without incrementing because it stays the last placeholder. The comment describing the positions as fixed 1, 2, 3 becomes false, so it has to change too. The setFormOfUse call for the key moves inside the same condition, so no NCHAR form is set on a position that does not exist.

Take a query object with body "oracle", a positive score range, no key and no datatype class. Today the where clause ends with "> 0 and K = ?", binds 1 = "oracle" and 2 = null, and returns nothing. With the change, the K filter is left out, only position 1 is bound, and every vertex row matching "oracle" comes back ordered by score and then vid. Add a datatype class and today the binds are 1 = body, 2 = null, 3 = prefix. With the change they are 1 = body, 2 = prefix. When a key is set, the SQL and binds are exactly as before. A test should pin down both a keyless query returning rows under several keys and a keyed query still filtering on K.

@@ -296,8 +296,11 @@
 				else
 					sbQuery.append(" < 0");
 				// Here the key comes from the query object's getKey rather than from a separate
-				// argument, and only the query object's datatype class drives the T filter.
-				sbQuery.append(" and K = ? ");
+				// argument, and only the query object's datatype class drives the T filter. The
+				// key filter is added only when the query object carries a key, as in
+				// getPartitioned; without one, matches under any key are returned.
+				if (otqo.getKey() != null)
+					sbQuery.append(" and K = ? ");
 				
 				if (otqo.getDatatypeClass() != null)
 					sbQuery.append(" and T = ? ");
@@ -334,11 +337,15 @@
 				   ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
 				ps.setString(idx++, otqo.getQueryBody());
 				
-				if (!bSkipFormNCharSetting)
-			     ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-				// Positions run 1 = body, 2 = key, 3 = datatype prefix; the prefix is bound at idx
-				// without incrementing because it is the last placeholder.
-				ps.setString(idx++, otqo.getKey());
+				// Positions run 1 = body, then the key when the query object carries one, then the
+				// datatype prefix; the prefix is bound at idx without incrementing because it is
+				// the last placeholder.
+				if (otqo.getKey() != null)
+				{
+					if (!bSkipFormNCharSetting)
+				     ((OraclePreparedStatement) ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+					ps.setString(idx++, otqo.getKey());
+				}
 				
 				if (otqo.getDatatypeClass() != null)
 					ps.setInt(idx, getDatatypePrefix(otqo.getDatatypeClass()));
